The date field cannot be emptied once it holds a date. Tapping it only opens a picker, and picking is the only way to change what is reported, so a wrong date can only be swapped for another date and the stored date can never be removed. Opening the picker is also too forgiving: impossible dates such as a 30th of February roll over into the next month, and text with trailing junk is still read as a date. The picker should offer to clear a date that is there, and should only start on dates that are genuinely valid.

Today the view turns a text field into a date picker. A tap calls showDatePickerDialog, which loops over dateFormats, builds a SimpleDateFormat for each, and takes the first one whose parse of the field text does not throw. The listener then writes the picked day back in dotted form into etValue and in dashed form into actualValue, and getInputValue reports actualValue or nothing at all. Nothing ever sets actualValue back to null and nothing ever empties the field from inside this view, so once a date is there, the only move left to the user is to pick a different date.

The reporting contract is the important constraint here. An empty list from getInputValue means "untouched, keep the stored value", as the comment in that method says. So simply emptying the field would not remove anything on the receiving side; the view needs a way to say "this was deliberately cleared". The natural signal is an empty string in the list, which is probably also what a plain text item reports when its field is blank, so the receiving side most likely already treats it as an empty answer. I keep the empty list for the untouched case, so callers that depend on it see no difference.

To track this I add a boolean next to actualValue that records that the date was cleared and nothing has been picked since. getInputValue checks actualValue first and only falls back to the empty string when that flag is set, so the order of precedence is: a picked date wins, then a clear, then nothing. The listener's onDateSet resets the flag when a new date is picked. That is redundant for getInputValue because actualValue is checked first, but it keeps the state honest for anyone reading it later.

For the clear action itself I use the dialog's neutral button. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL and its own OnClickListener is available without touching the date set listener, and it keeps the whole interaction inside the one dialog the field already opens. An alternative would be a long-press on etValue or a separate clear icon in the layout, but the layout is inflated from ids passed in through layoutIds and I do not want to depend on a view that may not exist in every layout. The button only appears when there is something to clear, meaning the field text is not empty or a date has been picked, so an empty untouched field cannot accidentally start reporting an empty value. The label is a plain string, in line with the view not using string resources of its own.

Clearing empties etValue, drops actualValue and sets the flag. A small private method does this so that the anonymous listener stays one line, and so the three pieces of state always change together.

The second half is the parsing. The present loop relies on SimpleDateFormat's defaults, which are lenient, and on parse(String), which reads a prefix and ignores whatever follows. Take "2021.02.30." today: pattern 0 accepts it leniently, the 30th of February 2021 rolls over by two days, and the dialog opens on 2 March 2021 as if that were what was typed. Take "2021-05-06abc": pattern 0 fails on the first dash, pattern 1 reads "2021-05-06" and stops, and the dialog opens on 6 May 2021 even though the text is not a date.

I move the parsing into a helper that returns the date or null. Each format is set non-lenient, and parse(String, ParsePosition) is used so I can require that the position ends at the end of the text. That overload does not throw, so the empty catch of Exception goes away with it, and null simply means "this pattern did not match". The helper also trims the text, so a stray leading or trailing space does not send the dialog to today. With these rules "2021.02.30." is refused by pattern 0 as an impossible day, refused by pattern 1 because a dot stands where a dash is expected, and refused by pattern 2 because after the month field reads 2021 a dot stands where a slash is expected; the helper returns null and the dialog opens on today. "2021-05-06abc" is read by pattern 1 only up to position 10 out of 13, so it is refused too and the dialog again opens on today. A clean "2021-05-06" still opens on 6 May 2021.

The fallback to today becomes simpler. The calendar from getInstance already stands on now, so it is only moved when the helper returns a date; there is no separate branch that sets it back to new Date(). An empty field also gives null from the helper, which matches today's behaviour of not parsing empty text at all.

The round trip that the listener's comment promises must still hold under the stricter rules. onDateSet formats with dateFormats[0], giving text like "2021.05.06." for a picked 6 May, and pattern 0 read strictly consumes that whole string and yields the same day, so reopening the dialog still lands where the user left it. Non-lenient SimpleDateFormat still accepts single-digit months and days when parsing, so "2021.5.6." is also accepted, which is fine. The order of dateFormats is unchanged, so the display and stored formats stay as they are.

The class comment has to change with this, since it says the reported list stays empty until a date is picked. It now has to mention clearing and the empty value it reports, and that a typed date must be accepted in full as a real calendar date before the dialog starts on it. The comment in getInputValue gets the same correction. The comment on actualValue should say that it also becomes null after a clear.

A test should pin down several things. An untouched view still reports an empty list. Picking a date reports exactly one dashed string. Clearing after a pick reports exactly one empty string and empties the field. Picking again after a clear reports the new date rather than the empty string. On the parsing side, "2021.02.30." and "2021-05-06abc" must no longer move the dialog off today, while "2021.05.06." and "05/06/2021" must still open on 6 May 2021, and an empty field with no picked date must not offer the clear button.

@@ -1,19 +1,23 @@
 /*
  * Turns a text field into a date picker. Tapping the field opens a dialog that starts on the date
- * already typed, if one of the patterns parses it. A picked date is written back twice: in dotted
- * form into the field, and in dashed form kept as the reported value. The reported list stays
- * empty until a date is picked in this view, so the field text and getInputValue can differ.
+ * already typed, if one of the patterns accepts all of it as a real calendar date. A picked date
+ * is written back twice: in dotted form into the field, and in dashed form kept as the reported
+ * value. When the field holds a date, the dialog also offers to clear it, which empties the field
+ * and reports an empty value. The reported list stays empty until a date is picked or cleared in
+ * this view, so the field text and getInputValue can differ.
  */
 package com.obrevik.client.android.form.formitemviews;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
 
 import com.obrevik.client.common.itformbuilder.formitems.FormItemDate;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,9 +28,15 @@
 public class FormItemViewDate extends AbstractFormItemViewText<FormItemDate> {
 
     /**
-     * Dashed form of the last picked date; null until the dialog's date is set at least once.
+     * Dashed form of the last picked date; null until the dialog's date is set at least once, and
+     * again after the date has been cleared.
      */
     private String actualValue;
+    /**
+     * True once the date has been cleared in the dialog and no date has been picked since; an
+     * empty value is then reported so that the stored date is removed as well.
+     */
+    private boolean cleared;
     /**
      * Patterns are tried in this order when parsing typed text; index 0 is also the display format
      * and index 1 the stored format, so reordering changes both outputs.
@@ -57,40 +67,69 @@
 
     private void showDatePickerDialog() {
         Calendar c = Calendar.getInstance();
-        boolean dateSet = false;
-        // Try parsing input date by given date formats
-        if (!etValue.getText().toString().isEmpty()) {
-            for (String dateFormat : dateFormats) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                    // A pattern that fails throws and the loop moves to the next one; the first
-                    // pattern that parses wins.
-                    c.setTime(sdf.parse(etValue.getText().toString()));
-                    dateSet = true;
-                    break;
-                } catch (Exception e) {
-                }
-            }
-            // Text that no pattern accepts falls back to today rather than leaving a half-set
-            // calendar.
-            if (!dateSet) {
-                c.setTime(new Date());
-            }
+        String text = etValue.getText().toString();
+        // Empty text, or text that no pattern accepts, leaves the calendar on today.
+        Date typed = parseDate(text);
+        if (typed != null) {
+            c.setTime(typed);
         }
         // Calendar months are zero-based, as is the dialog's month argument, so the values pass
         // straight through.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new FormOnDateSetListener(),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Clearing is only offered when there is a date to remove, so an untouched empty field
+        // never starts reporting an empty value.
+        if (!text.isEmpty() || actualValue != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDate();
+                        }
+                    });
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date the text stands for under the first pattern that accepts all of it, or null
+     * when the text is empty or no pattern does.
+     */
+    private Date parseDate(String text) {
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String dateFormat : dateFormats) {
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+            // Impossible dates such as a 30th of February are refused instead of rolled over.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            // A pattern only matches when it reads the whole text, not just a leading part.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private void clearDate() {
+        etValue.setText("");
+        actualValue = null;
+        cleared = true;
     }
 
 
     @Override
     public List<String> getInputValue() {
         List<String> values = new ArrayList<>();
-        // Empty until a date has been picked in this view, so an untouched field keeps its value.
+        // Empty until a date has been picked or cleared in this view, so an untouched field keeps
+        // its value.
         if (actualValue != null) {
             values.add(actualValue);
+        } else if (cleared) {
+            // A cleared date reports an empty value so that it replaces the stored one.
+            values.add("");
         }
         return values;
     }
@@ -115,6 +154,7 @@
             // starts on the same day again.
             etValue.setText(sdfParse.format(c.getTime()));
             actualValue = sdfFormat.format(c.getTime());
+            cleared = false;
         }
     }
 }
